In the biometrics sheet, Cancel and Confirm still respond while the sheet is animating closed, so a quick second tap repeats the callback or sends the opposite answer. Each time the sheet is opened, only the first tap should count, because login must not receive two answers.

Both wrappers do the same two things on every click: they start `animateDrawerClosed` in `coroutineScope` and then call the caller's callback. Neither remembers that an answer was already given. The animation is launched in a coroutine, so the buttons probably stay on screen and clickable until it finishes. Any tap in that window runs a whole wrapper again.

Two quick taps on Confirm currently call `onConfirm` twice and start the close animation twice. Confirm followed quickly by Cancel calls `onConfirm` and then `onCancel`, so the caller receives contradictory answers. With a shared `isAnswered` flag, the first tap finds it false, sets it to true, starts the animation and calls its callback. The second tap finds it true and does nothing, so both sequences end with a single `onConfirm` call. The flag has to be shared, because one flag per button would still let the Confirm and Cancel pair through.

Another option is to run the callbacks from the trailing lambda of `animateDrawerClosed`, which is empty today. That would delay the answer and depend on when that lambda fires, and a second tap could still start a second close. Guarding the click keeps the present order, with the callback called right after the animation is launched. The flag is set before either call, so nothing those calls trigger can get past the guard.

The flag must not outlive one opening. `HzBottomSheet` may keep its content composed between openings, which still has to be checked, and a plain `remember` would then leave both buttons dead the next time. Keying it on `isSheetOpen` resets it. Starting it from `!isSheetOpen` covers a caller that sets the state to false inside the callback: the new flag starts as true, so late taps during the rest of the animation stay ignored. A test should pin down a double Confirm, Confirm followed by Cancel, and a working Confirm after closing and reopening. The comment above the confirm wrapper also needs correcting, since it suggests that the callback waits for the animation.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,17 +61,26 @@
         updateIsSheetOpen = updateIsSheetOpen
     ) { sheetState, closeSheet ->
         val coroutineScope = rememberCoroutineScope()
-        // Closes the sheet with its animation, then runs the callback.
+        // Only the first tap per opening counts. Keying on isSheetOpen resets the flag when the
+        // sheet is reopened, and a sheet that is already closed accepts no answer.
+        var isAnswered by remember(isSheetOpen) { mutableStateOf(!isSheetOpen) }
+        // Starts the close animation, then runs the callback without waiting for it to finish.
         val onConfirmClick: () -> Unit = {
-            sheetState.animateDrawerClosed(scope = coroutineScope) {}
-            onConfirm()
+            if (!isAnswered) {
+                isAnswered = true
+                sheetState.animateDrawerClosed(scope = coroutineScope) {}
+                onConfirm()
+            }
         }
 
         // This mirrors the confirm wrapper: the close animation is launched in coroutineScope,
         // which is tied to this composition, and onCancel is called right after that launch.
         val onCancelClick: () -> Unit = {
-            sheetState.animateDrawerClosed(scope = coroutineScope) {}
-            onCancel()
+            if (!isAnswered) {
+                isAnswered = true
+                sheetState.animateDrawerClosed(scope = coroutineScope) {}
+                onCancel()
+            }
         }
         // Only the wrapped callbacks reach the content, so the buttons never call onConfirm or
         // onCancel without also starting the close animation.
